The discount end-date row of the fee editor always lets the user tap its value text, and that tap toggles the state handed to the row. A screen that only wants to show the end date, or must not let it be changed at that moment, has no way to ask for that. Let whoever builds the row choose a read-only version: same label, help icon, tooltip and value, but a value text that does not react to taps. Rows built as they are today must stay tappable, and the recurrence and group screen modes must not change.

The need comes from the value text in mode 0. The code there always remembers a ToggleStateAction over the MutableState held in onEvent, always wraps it in a click modifier, and always hands the result to constrainAs for refRight. No condition stands anywhere on that path, so every end-date row that gets composed has a tappable value, whatever the screen around it intends.

Nothing the mode 0 constructor accepts can change that. It takes the layout scope, onRemove, onChange, enabled, the fees and the state. The one boolean, enabled, is already spoken for: the class comment says that the tooltip is visible while it is true. If I reused it to decide whether the value can be tapped, opening the help would also switch editing on or off, which makes no sense to a user.

One workaround is for the host to pass a MutableState that ignores writes. The toggle would then have no effect, but the text would still carry a click modifier, so it would presumably still show press feedback and be announced as something one can activate. A row that looks active and does nothing is worse than one that is plainly text. The click modifier itself has to be absent, and only this class can arrange that.

Another route is to let a null state mean read-only. It needs no new field, but it hides a decision inside a missing value. A host that forgot to pass its state would silently get an inert row, and the constructor would give a reader no hint of the second meaning. I also leave changedFlags alone: its comment says it is read only in modes 1 and 2, and giving it a private meaning in mode 0 would add to the double use the untyped fields already suffer from. A boolean called editable says what it does.

So I add a public final field editable and a second ConstraintLayoutScope constructor that takes it as its last argument. The six-argument constructor stays and delegates with true. FeeSectionHost uses that one according to its comment, so it keeps compiling and keeps getting a tappable row. The seven-argument form holds the field assignments, so the mapping of onRemove to onDone and of the state to onEvent still lives in one place.

Overload resolution deserves a look, because there are now three constructors with seven parameters. The new one starts with a ConstraintLayoutScope, the group screen one with a GroupUiState and the recurrence one with a boolean, so typed arguments cannot match more than one of them. GroupScreenKt builds its instance from uiState, scaffoldState, isRefreshing, onRefresh, openLink, onRetry and an int, and that call still picks the mode 2 constructor.

The field is final, so the other two modes have to set it as well. I set it to true in both and say in its comment that only mode 0 reads it. That follows how changedFlags is handled in the opposite direction, where the mode that does not need the value stores a neutral one. Neither of the two forwarded modes gains a parameter or changes what it passes on.

In the render code the choice becomes a branch that assigns valueModifier. When editable is true, the branch contains what runs today: the group with key -330576270, the cast of onEvent, the changed check, the remembered ToggleStateAction and the same click call with the same arguments. When it is false, valueModifier is simply modifierCompanion. The old local name, clickableModifier, would be wrong half the time, so I rename it and use the new name in the text call too.

The branches need care because remembered values are stored by position. Today the remembered action sits in a replaceable group of its own. If the read-only path emitted no group at all, the next group met would be the one for the constraint block, out of step with what an earlier editable pass stored. I therefore give the read-only branch its own small group with a key used for nothing else here, -330576200. Switching from one branch to the other then replaces the stored contents, and neither branch reads a slot the other one wrote.

Take a row built through the six-argument constructor with a state object S. Today, on the first composition, the remembered slot is empty, so a ToggleStateAction over S is created and stored, and tapping the value runs it. On a later pass with the same S, changed reports false and the stored action is reused. With the new lines editable is true, the same branch runs under the same key, and both passes give exactly that result.

Now take the same S with editable false. At present there is no way to express this, and the nearest call yields a tappable value that toggles S. With the new constructor the read-only branch runs, onEvent is copied into a local as in every mode but never cast or used, no action is created, and the text receives modifierCompanion constrained to refRight. A tap on it leaves S as it was. The text still shows discountLabel, and it still gets the constraint block keyed on refMid, so it is placed as before.

A row may also change from one form to the other while on screen, for instance when a screen locks its fees after saving. Going read-only drops the remembered action along with its group, and coming back creates a fresh action over whatever state is passed then. The action appears to carry nothing except the state object, so rebuilding it loses nothing. If whatever S controls is already open at the moment the row turns read-only, this class does not close it. S belongs to the host, and closing it is the host's decision, something to check when a host first uses the option.

I keep the help icon and its tooltip working in the read-only form. They explain the date and do not change it, and someone who cannot edit the value may want that explanation more. The comments need to follow: the class comment must say that the value text is clickable only while editable is true, and the notes on mode and changedFlags must speak of ConstraintLayoutScope constructors in the plural.

Tests should pin both forms. A row from the six-argument constructor has a value with a click action, and one tap toggles the state. A row built with editable false shows the same text, exposes no click action on it, and leaves the state untouched. A third case should recompose one row from editable to read-only and back and check that the value is tappable again afterwards, since that is where a mistake with the groups would show. A construction check that modes 1 and 2 report editable as true would be cheap to add.

@@ -2,10 +2,11 @@
  * Composable body with three modes fixed by the constructor. Mode 0 builds the discount end-date
  * row of the fee editor inside a ConstraintLayout: a label, a clickable question-mark icon whose
  * handler wraps onChange, an animated tooltip that is visible while enabled is true, and a
- * clickable value text that toggles a MutableState. Mode 1 forwards to the recurrence options UI
- * and mode 2 forwards to the group screen content, each with the stored change flags. The untyped
- * fields data, model, onEvent and onDone hold different types in each mode, and render casts them
- * back.
+ * value text. While editable is true the value text is clickable and toggles a MutableState;
+ * otherwise it is plain text and the row is read-only, with the icon and tooltip still working.
+ * Mode 1 forwards to the recurrence options UI and mode 2 forwards to the group screen content,
+ * each with the stored change flags. The untyped fields data, model, onEvent and onDone hold
+ * different types in each mode, and render casts them back.
  */
 package app.event.edit;
 
@@ -51,7 +52,7 @@
 
 public final class FeeSectionLambda extends Lambda implements Function2 {
     /**
-     * 0 from the ConstraintLayoutScope constructor, 1 from the Series constructor and 2 from the
+     * 0 from the ConstraintLayoutScope constructors, 1 from the Series constructor and 2 from the
      * GroupUiState constructor.
      */
     public final int mode;
@@ -63,9 +64,15 @@
     public final Object onDone;
     /**
      * Read only in modes 1 and 2, where it is ORed with 1 before being passed on; the mode 0
-     * constructor sets it to 0.
+     * constructors set it to 0.
      */
     public final int changedFlags;
+    /**
+     * Read only in mode 0, where it decides whether the value text reacts to clicks. It is
+     * separate from enabled, which controls the tooltip. The constructors of modes 1 and 2 set
+     * it to true.
+     */
+    public final boolean editable;
 
     public FeeSectionLambda(GroupUiState data, ScaffoldState model, boolean enabled, Function1 onChange, Function3 onEvent, Function0 onDone, int changedFlags) {
         super(2);
@@ -76,6 +83,7 @@
         this.onChange = onChange;
         this.onEvent = onEvent;
         this.onDone = onDone;
+        editable = true;
         this.changedFlags = changedFlags;
     }
 
@@ -180,24 +188,36 @@
                 composerImpl.endReplaceableGroup();
             }
 
-            composerImpl.startReplaceableGroup(-330576270);
-            // In mode 0 onEvent holds a MutableState. Clicking the value text runs a
-            // ToggleStateAction over it, and that action is rebuilt only when the state object
-            // itself changes.
-            MutableState holder = (MutableState)onEvent;
-            boolean changedD = composerImpl.changed(holder);
-            Object slot4 = composerImpl.rememberedValue();
-            if (changedD || slot4 == empty) {
-                slot4 = new ToggleStateAction(holder, 5);
-                composerImpl.updateRememberedValue(slot4);
-            }
-
-            Function0 onScreenClick = (Function0)slot4;
-            composerImpl.endReplaceableGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a_2.l(modifierCompanion, false, onScreenClick, 7);
+            Modifier valueModifier;
+            if (editable) {
+                composerImpl.startReplaceableGroup(-330576270);
+                // In mode 0 onEvent holds a MutableState. Clicking the value text runs a
+                // ToggleStateAction over it, and that action is rebuilt only when the state
+                // object itself changes.
+                MutableState holder = (MutableState)onEvent;
+                boolean changedD = composerImpl.changed(holder);
+                Object slot4 = composerImpl.rememberedValue();
+                if (changedD || slot4 == empty) {
+                    slot4 = new ToggleStateAction(holder, 5);
+                    composerImpl.updateRememberedValue(slot4);
+                }
+
+                Function0 onScreenClick = (Function0)slot4;
+                composerImpl.endReplaceableGroup();
+                valueModifier = androidx.compose.foundation.a_2.l(modifierCompanion, false, onScreenClick, 7);
+            } else {
+                // A read-only row gets no click modifier at all, so the value is plain text and
+                // the state in onEvent is left alone. The empty group has its own key, so
+                // switching between the branches replaces the remembered action instead of
+                // shifting the slots that follow.
+                composerImpl.startReplaceableGroup(-330576200);
+                composerImpl.endReplaceableGroup();
+                valueModifier = modifierCompanion;
+            }
+
             composerImpl.startReplaceableGroup(-330576136);
             // The value text's constraint block is also keyed on refMid, so it is placed relative
-            // to the icon.
+            // to the icon, whether or not the row is editable.
             boolean changedE = composerImpl.changed(refMid);
             Object slot5 = composerImpl.rememberedValue();
             if (changedE || slot5 == empty) {
@@ -207,7 +227,7 @@
 
             Function1 onDateChange = (Function1)slot5;
             composerImpl.endReplaceableGroup();
-            TextComposable.text(discountLabel, ConstraintLayoutScope.constrainAs(clickableModifier, refRight, onDateChange), 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            TextComposable.text(discountLabel, ConstraintLayoutScope.constrainAs(valueModifier, refRight, onDateChange), 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
             // onDone, which FeeSectionHost supplies as the second element of the measure-policy
             // pair, runs only when declaring the children changed the helpers hash from the value
             // read before reset.
@@ -249,12 +269,23 @@
     }
 
     /**
-     * FeeSectionHost uses this constructor. onRemove is stored in onDone and the MutableState in
-     * onEvent, and changedFlags stays 0 because mode 0 never reads it.
+     * FeeSectionHost uses this constructor. The row it builds is editable: clicking the value
+     * text toggles state.
      */
     public FeeSectionLambda(ConstraintLayoutScope scroll, Function0 onRemove, Function1 onChange, boolean enabled, EventFees fees, MutableState state) {
+        this(scroll, onRemove, onChange, enabled, fees, state, true);
+    }
+
+    /**
+     * Builds the end-date row with a choice of whether its value can be clicked. With editable
+     * false the row shows the same label, icon, tooltip and value, but never touches state.
+     * onRemove is stored in onDone and the MutableState in onEvent, and changedFlags stays 0
+     * because mode 0 never reads it.
+     */
+    public FeeSectionLambda(ConstraintLayoutScope scroll, Function0 onRemove, Function1 onChange, boolean enabled, EventFees fees, MutableState state, boolean editable) {
         super(2);
         mode = 0;
+        this.editable = editable;
         data = scroll;
         onDone = onRemove;
         this.onChange = onChange;
@@ -276,6 +307,7 @@
         this.onChange = onChange;
         onDone = tracker;
         model = list;
+        editable = true;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
     }
